The project-structure cost summary always gives a row to every level below the root, leaving out only entities of type 210, 220 and 230. For a deeply nested project that makes a long table, even when the reader only wants the figures for the top one or two levels.

It should be possible to choose how many levels below the root get rows. Costs from deeper levels must still be included in the rows above them and in the grand total, which always appears. A negative number of levels should be refused. Unless a limit is chosen, the report must stay exactly as it is today.

The rows come from one loop over the descendants of the root. It takes each entity, leaves out types 210, 220 and 230, and builds a model keyed by BSID for everything else. Nothing in that loop looks at how deep an entity sits, so a unit four steps down gets a row just as a direct child of the root does. The only way to get a shorter summary today is to have a project with fewer entities outside the skipped types.

What makes a depth limit cheap here is how the amounts travel. The cost pass starts at each item and climbs through its parents, looking up a model by BSID at every step. A BSID with no row gives a null model, which is skipped. That is already how entities of a skipped type behave: they have no row, yet their amounts reach their ancestors. An entity that is too deep can be treated in precisely the same way, and the arithmetic needs no change.

The limit therefore belongs only where rows are created. The tempting alternative is to shorten the list of children before it goes any further, but that same list also drives the cost pass. Dropping deep units from it would drop their money as well, and the total row would quietly come out too low. So the list stays whole, and only the creation of the row and its map entry is passed over.

Another possibility is to build all the rows and remove the deep ones afterwards. That gives the same figures, but it needs a second pass that matches rows back to entities, while the model only carries a trimmed number and a name to identify its entity. Deciding before the model exists is simpler, and it keeps the details list and the map in step with each other.

For the depth itself I could count separators in the trimmed row number. The existing comment describes removing the root prefix and one separator character, so a child numbered 2.3 would count as level two. I prefer to count steps in the tree, because it does not tie the limit to the text format of a BSID. The cost pass already climbs with getParent until it reaches the parent of the root, so I use the same stopping point: starting from the parent of the item, each step up to and including the root adds one. Direct children come out as level 1.

Take a root with BSID 1, a child 1.2 and a unit 1.2.3 below it, both of ordinary types, where the unit has a total of 500 and the child has no amount of its own. Under the present lines the table has row 2 with 500, row 2.3 with 500, and the total row with 500. With the limit at 1, the child is at level 1 and 1 is not greater than 1, so it keeps its row. The unit is at level 2, which is greater than 1, so it gets none. The climb from the unit finds no model for 1.2.3, then adds 500 to row 2 and 500 to the total row.

With no limit chosen, the field holds 0 and the check answers false before any level is counted. Both rows are created in the same order with the same numbers, and the total row follows them. A limit of 2 gives the same table for this small tree, since nothing sits deeper than level 2. That matters because callers that never touch the option must get what they get now.

Zero needs a clear meaning. It could be read as asking for the total row alone, but I make it the value for no limit and give it a named constant, so that a caller can also switch a limit off again. A negative number has no sensible reading, and accepting it would remove every row except the total, because each level is greater than it. I reject it in the setter with an IllegalArgumentException that carries the value, so the mistake shows up where it is made.

Entities of the skipped types still count as a step in the tree. If one of them sits directly under the root, its children are at level 2 and disappear with a limit of 1, and their amounts go to the total row only. I accept that, because the level then describes the position in the project structure and does not depend on which types happen to have rows. The total row never passes through the level check at all, so it is present under any limit.

The option is an instance setting that has to be chosen before calculate runs, because rows are created there. JZ_QD13_02_DXCalculator extends this class, so it inherits the setting with the default of no limit, and the signature of calculateCost stays as it is for its sake. Whether that subclass builds rows of its own still has to be checked; if it does, the limit would not act on those until it asks the same question.

The limit shortens the table, not the work. Every unit still has to have its cost file loaded, since its labour fee, provisional price, safety fee and regulatory fee feed the rows that remain. The descriptions at the top of the class, at the total row and at the upward walk need to say that an entity may lack a row because of its level as well as its type, otherwise they would mislead the next reader.

A test should use a tree at least three levels deep and compare a run without a limit to runs with limits of 1 and 2. It should pin down which row numbers appear, that the total row is last and identical in all runs, and that a row at the limit carries the same amounts as it does without one. It should also cover a limit deeper than the tree, a skipped type between the root and a unit, a return to 0 after a limit, and the refusal of -1.

@@ -1,10 +1,11 @@
 /*
  * Builds the project-structure cost summary. There is one row for each descendant of treeItem,
- * except entities of type 210, 220 or 230, plus a grand total row. calculate creates the rows and
- * a map keyed by BSID. calculateCost then loads each unit's cost file and adds its labour fee,
- * provisional price, safety fee, regulatory fee and total to its own row and to every ancestor
- * row. The rows must be in the map before calculateCost runs, because it finds them only through
- * that map.
+ * except entities of type 210, 220 or 230 and entities below the level set with setMaxLevel, plus
+ * a grand total row. calculate creates the rows and a map keyed by BSID. calculateCost then loads
+ * each unit's cost file and adds its labour fee, provisional price, safety fee, regulatory fee and
+ * total to its own row and to every ancestor row. An entity without a row still adds to the
+ * ancestors that have one. The rows must be in the map before calculateCost runs, because it finds
+ * them only through that map.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
 
@@ -28,6 +29,33 @@
 
 public class JZ_QD13_03_BDCalculator extends JZ_DefaultCalculator {
 
+	/**
+	 * The value of maxLevel that gives rows to every level.
+	 */
+	public static final int NO_LEVEL_LIMIT = 0;
+
+	// The deepest level that gets rows. The direct children of the root are level 1.
+	private int maxLevel = NO_LEVEL_LIMIT;
+
+	/**
+	 * Limits the rows to the given number of levels below the root. Deeper entities get no row,
+	 * but their amounts are still included in the rows above them and in the total row. It must be
+	 * set before calculate is called.
+	 *
+	 * @param maxLevel the deepest level that gets rows, or NO_LEVEL_LIMIT for all levels
+	 * @throws IllegalArgumentException if maxLevel is negative
+	 */
+	public void setMaxLevel(int maxLevel) {
+		if (maxLevel < 0) {
+			throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+		}
+		this.maxLevel = maxLevel;
+	}
+
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
 	public ReportDataWrapper calculate() {
 		super.calculate();
 		List<ReportModel> details = wrapper.getDetails();
@@ -43,6 +71,11 @@
 			if (entity.getType() == 210 || entity.getType() == 220 || entity.getType() == 230) {
 				continue;
 			}
+			// Only the row is left out. The entity stays in children, so calculateCost still adds
+			// its amounts to the ancestors that have a row.
+			if (isBelowMaxLevel(treeItem)) {
+				continue;
+			}
 			String bsid = entity.getBSID();
 			JZP_QD08_03Model model = new JZP_QD08_03Model();
 			// Removing the root prefix and one separator character gives the row number, e.g. root
@@ -53,7 +86,8 @@
 			detailsMap.put(bsid, model);
 		}
 		// The total row is keyed by the root BSID, so every upward walk ends by adding into it. It
-		// is appended last, so it shows after the child rows.
+		// is appended last, so it shows after the child rows. maxLevel does not apply to it, so it
+		// is always present.
 		JZP_QD08_03Model model = new JZP_QD08_03Model();
 		model.setNo("1");
 		model.setName("　合　　计　");
@@ -65,6 +99,27 @@
 		return wrapper;
 	}
 	
+	/**
+	 * Tells whether the item lies too deep to get a row of its own.
+	 */
+	private boolean isBelowMaxLevel(TreeItem<ProjStruEntity> item) {
+		return maxLevel != NO_LEVEL_LIMIT && getRowLevel(item) > maxLevel;
+	}
+
+	/**
+	 * Counts the steps from the item up to the root, e.g. 1 for a direct child of the root and 2
+	 * for a child of that child. Entities of a skipped type count as a step too.
+	 */
+	private int getRowLevel(TreeItem<ProjStruEntity> item) {
+		int level = 0;
+		TreeItem<ProjStruEntity> parent = item.getParent();
+		while (parent != treeItem.getParent()) {
+			level++;
+			parent = parent.getParent();
+		}
+		return level;
+	}
+
 	protected void calculateCost(Map<String, JZP_QD08_03Model> detailsMap, List<TreeItem<ProjStruEntity>> children) {
 		for (TreeItem<ProjStruEntity> item : children) {
 			ProjStruEntity entity = item.getUserObject();
@@ -134,8 +189,8 @@
 			
 			// The walk starts at the item itself and climbs until it passes the root. For example,
 			// a unit with a total of 500 adds 500 to its own row, to its parent's row and to the
-			// total row. Entities of a skipped type have no row, but they still add to their
-			// ancestors.
+			// total row. Entities of a skipped type or below maxLevel have no row, but they still
+			// add to their ancestors.
 			TreeItem<ProjStruEntity> parent = item;
 			do {
 				// A BSID with no row in detailsMap gives a null model, which is skipped.
